When a boss uses any loot mode other than PER_PLAYER, all the drops go to "the first eligible player". That player is simply whoever comes first when the damage map is iterated. It has nothing to do with how much each player contributed, so the biggest contributor can walk away with nothing.

Server owners want two more single-recipient loot modes, set in the boss's loot mode:
- TOP_DAMAGER gives the drops to the eligible player who dealt the most damage.
- WEIGHTED_RANDOM picks one eligible player at random, with odds in proportion to the damage each dealt.

PER_PLAYER and every other mode value must keep working as they do today.

Today `distributeLoot` rolls the boss's loot table once and builds the `eligible` list from the damage map. Anyone whose share of `getTotalDamageDealt()` reaches the minimum percent and who is online goes on the list. If nobody qualifies, the killer becomes the sole entry. The mode check then has only two outcomes: PER_PLAYER gives every eligible player their own copy, and anything else calls `giveRewards(eligible.get(0), ...)`.

That `eligible.get(0)` is the weakness. The list is filled in the iteration order of `boss.getDamageMap().entrySet()`, which is probably a hash-based map. The single recipient is therefore effectively arbitrary. A player who dealt most of the damage has no better claim than someone who barely cleared the threshold. For a "one winner" mode, that order is the wrong thing to decide on.

I want to add two named modes next to PER_PLAYER rather than change what the fallback branch does.
- TOP_DAMAGER picks the eligible player with the highest recorded damage.
- WEIGHTED_RANDOM runs a lottery in which each eligible player's chance equals their damage divided by the summed damage of the eligible players.

Existing configs keep exactly their current behaviour. Any mode that is neither PER_PLAYER nor one of the two new names still lands in the old `else` branch and gives to the first eligible player. I considered simply sorting `eligible` by damage so that the old branch became "top damager". That would silently change every existing non-PER_PLAYER boss, and it would not give server owners the random option at all.

Both new selections work from the same inputs: the eligible list and `boss.getDamageMap()`. Two small private helpers keep the dispatch readable.
- The top-damager helper walks the list with a strict greater-than comparison. On a tie, the earlier player in the list keeps the win.
- The weighted helper sums the clamped non-negative damage of the eligible players and draws `ThreadLocalRandom.current().nextDouble(total)`. It then subtracts each player's weight until the roll drops below zero.
- If floating-point rounding ever lets the loop finish without a pick, the weighted helper returns the last player.

`ThreadLocalRandom` is already imported for the amount roll, so no new import is needed.

The killer fallback is the important edge case. When nobody meets the minimum percent, the killer is added even though they may have no entry in the damage map. Both helpers therefore use `getOrDefault(..., 0.0)`.
- In the top-damager helper the starting best is -1.0, so a zero-damage killer still wins.
- In the weighted helper, a total of zero or less falls back to `eligible.get(0)`, which again is the killer.

An empty eligible list happens when there is no killer and no qualifier. In that case both helpers return null, and the dispatch gives nothing, matching the current `!eligible.isEmpty()` guard.

Two examples, with minimum 10 and a total of 200:

- Damage map A = 120, B = 80. Both reach the minimum (60 and 40 percent), so both are eligible.
  - Today a non-PER_PLAYER mode gives everything to whichever of A or B the map yields first.
  - Under TOP_DAMAGER, A receives the drops.
  - Under WEIGHTED_RANDOM, A wins with probability 0.6 and B with 0.4. A roll of 130, for instance, subtracts A's 120 to leave 10, not below zero. Subtracting B's 80 gives -70, so B wins.
- Damage map A = 190, C = 10. C's share is exactly 5 percent, so only A is eligible. Both new modes then trivially pick A.

The file header describes the modes and currently says any non-PER_PLAYER mode gives to the first eligible player. That statement needs to mention the two new names.

Tests should pin down:
- TOP_DAMAGER chooses the higher damager regardless of map order, and ties keep the first listed.
- TOP_DAMAGER and WEIGHTED_RANDOM both return the killer when the killer is the only, zero-damage entry.
- The weighted pick never selects a player whose weight is zero while others have positive weight.
- An unknown mode still gives to `eligible.get(0)`.

@@ -2,8 +2,10 @@
  * Hands out rewards after a boss dies. The boss's loot entries are rolled once through a
  * LootTable. Eligible players are those online whose share of total damage reaches the configured
  * minimum, with the killer as a fallback. In PER_PLAYER mode each eligible player receives the
- * same rolled drops; in any other mode only the first one does. giveRewards turns each drop into
- * items, experience, money or a console command, and ends with a summary message.
+ * same rolled drops. In TOP_DAMAGER mode only the eligible player with the most damage does, and
+ * in WEIGHTED_RANDOM mode one eligible player is drawn with odds proportional to their damage. In
+ * any other mode only the first eligible player does. giveRewards turns each drop into items,
+ * experience, money or a console command, and ends with a summary message.
  */
 package com.calvalio.aiboss.loot;
 
@@ -74,6 +76,18 @@
             for (final Player player : eligible) {
                 giveRewards(player, drops, boss);
             }
+        } else if ("TOP_DAMAGER".equalsIgnoreCase(mode)) {
+            // The eligible player with the most recorded damage receives everything
+            final Player top = selectTopDamager(eligible, boss.getDamageMap());
+            if (top != null) {
+                giveRewards(top, drops, boss);
+            }
+        } else if ("WEIGHTED_RANDOM".equalsIgnoreCase(mode)) {
+            // One eligible player wins, with chances proportional to damage dealt
+            final Player winner = selectWeighted(eligible, boss.getDamageMap());
+            if (winner != null) {
+                giveRewards(winner, drops, boss);
+            }
         } else {
             // Any other mode — give to the first eligible player
             if (!eligible.isEmpty()) {
@@ -140,4 +154,43 @@
         // Sent once per player, after all of their drops have been processed.
         MessageUtil.sendConfig(player, "loot.received", Map.of("boss", bossName));
     }
+
+    /**
+     * Returns the eligible player with the highest recorded damage, or null if there is none.
+     * Players without a damage entry (such as the killer fallback) count as zero; ties keep the
+     * player listed first.
+     */
+    private Player selectTopDamager(final List<Player> eligible, final Map<UUID, Double> damageMap) {
+        Player best = null;
+        double bestDamage = -1.0;
+        for (final Player player : eligible) {
+            final double damage = damageMap.getOrDefault(player.getUniqueId(), 0.0);
+            if (damage > bestDamage) {
+                best = player;
+                bestDamage = damage;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks one eligible player at random, weighted by recorded damage. Falls back to the first
+     * eligible player when nobody has positive damage, and returns null if the list is empty.
+     */
+    private Player selectWeighted(final List<Player> eligible, final Map<UUID, Double> damageMap) {
+        if (eligible.isEmpty()) return null;
+        double total = 0.0;
+        for (final Player player : eligible) {
+            total += Math.max(0.0, damageMap.getOrDefault(player.getUniqueId(), 0.0));
+        }
+        if (total <= 0.0) return eligible.get(0);
+
+        double roll = ThreadLocalRandom.current().nextDouble(total);
+        for (final Player player : eligible) {
+            roll -= Math.max(0.0, damageMap.getOrDefault(player.getUniqueId(), 0.0));
+            if (roll < 0.0) return player;
+        }
+        // Guards against floating-point rounding leaving the roll just above zero
+        return eligible.get(eligible.size() - 1);
+    }
 }
